Every ad result in these tests funnels through one callback into one shared list. That works while a test drives a single scene, but it cannot show which scene's listener heard what. A show on one VideoAdScene might reach another scene's listener, or a failing empty placement might disturb a working one, and no check would notice. The tests should be able to give each scene its own record of results, with cases for those two situations. The placement id that the show results carry should also be pinned to its string resource value.

Today the class keeps one `results` list and one `callback` field, a lambda that appends `result + " " + msg` to that list. Every test hands this same callback to whatever it drives: `SingleVideoAD.openAd`, `InterstitialAdScene.openAd`, and `setAdListener` on a `VideoAdScene`. The class comment at the top says as much: every result reaches one AndroidCallback as a "code message" string in results.

That is fine for the existing cases, because each of them drives one thing at a time and reads the list in order. test4 does use two scenes, but it calls `results.clear()` between them, so the list still only ever holds one scene's output. Nothing in the file can tell apart two listeners that are live at the same moment, and those are exactly the interesting cases for `VideoAdScene`. Each instance takes its own listener through `setAdListener`, so the instances should report independently. A show on one must not surface as codes 3 and 4 on another, and an empty placement failing with code 2 must not leak into a scene that loads fine.

The small feature is therefore on the harness side: a way to make a callback that writes into a list the test chooses, in the same "code message" form as the shared one. I make it a static helper, `callbackInto(List<String>)`, and build the existing `callback` field from it as `callbackInto(results)`. The field keeps its name and its exact output format. The javadoc about the trailing space on an empty message stays true, and test1 to test3 keep passing the same callback and asserting the same strings. The helper is static because the field initializer calls it. `results` is declared above `callback`, so passing it in during field initialization is safe.

I considered declaring a second field callback next to the first, in the same form as the first. But that caps the tests at two listeners, and it needs one more field for every further list. The helper keeps one definition of the string format, so the shared callback and per-scene callbacks cannot drift apart. I also considered clearing `results` between steps, as test4 does. That only serialises the scenes; it cannot show that a result did not reach the wrong one.

The header comment becomes false once some callbacks write elsewhere, so I rewrite its first sentences. They now say that every result reaches an AndroidCallback as a "code message" string, that the shared callback writes into results, and that `callbackInto` gives a scene a list of its own.

The placement id is the second gap. test4 builds its scene from `YLGameAD.getResourceStr(activity, "yl_topon_videoid")`, and then asserts that codes 3 and 4 carry `ATAdInfo{placementId=idleracing-video}`. That ties the resource value to the ad info only indirectly. If the stand-in ever reports a fixed id no matter what it is given, the test would still pass. I read the resource into a local, assert it equals "idleracing-video", and then pass the local to the constructor. test5 reads the id into a local of its own in the same way, and test6 passes the resource string straight to the constructor.

The first new case, test5, builds two scenes on that placement id, each with its own list. It loads both and shows only the first, with scene "v3". The expectation for the shown scene is the same three strings test4 expects: "1 load success", then codes 3 and 4 with the ad info. The idle scene should have only "1 load success". The shared `results` should stay empty, since neither scene was given the shared callback. That last check proves the routing works at all. Under the present harness the nearest one could write is both scenes on `callback`, which would give a single list of four or more entries with no way to say whose they were.

The second new case, test6, pins the failure path alongside a working scene. An empty-placement scene and a working scene each get their own list. The empty scene loads, the working scene loads, and the empty scene loads again. test4 already shows that one empty load reports "2 AdError{desc=empty placement id}". So each load should probably add one such entry to the failing list, two in all. The working list should hold only "1 load success", and `results` should stay empty. Interleaving the loads is deliberate. If the stand-in kept some error state across scenes, the working load sitting between the two failures is where it would show.

One edge worth noting is the order of tests. The class runs in name order because the SDK start in test1 holds for the whole process. The new cases are named test5 and test6, so they run after the start and after test4, and like the others they call `YLGameAD.initSDK(null)` first. They do not depend on anything test4 leaves behind, since each builds fresh scenes.

Another edge is state that the stand-in shares between instances on the same placement id. test5 loads two scenes on "idleracing-video". If the stand-in cached one loaded ad per placement, the second load might behave differently. I expect each `VideoAdScene` to run its own load and report "1 load success" to its own listener, which is probably how the stand-in treats separate instances. That assumption still has to be confirmed when the case first runs. I keep the show to one scene, so whether a second show on the same placement works does not matter here.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `assertTrue` are already imported, and every call on the ad classes is one the file already makes in the same way. That is a constructor taking the resource string or "", then `setAdListener`, `load`, and `show` with a scene name. The existing assertions in test1 to test4 stay as they are. The only change inside test4 is reading the id into a local with one extra check on its value.

@@ -1,6 +1,7 @@
 /*
- * Drives the ad classes the way Unity calls them. Every result reaches one AndroidCallback as a
- * "code message" string in results. Unity-tagged log lines are counted through ShadowLog, and
+ * Drives the ad classes the way Unity calls them. Every result reaches an AndroidCallback as a
+ * "code message" string: the shared callback writes into results, and callbackInto gives a scene
+ * a list of its own. Unity-tagged log lines are counted through ShadowLog, and
  * tracked events are awaited by name and attributes. Each test starts the server and sets a fresh
  * Activity as UnityPlayer.currentActivity. Tests run in name order because the ad SDK start in
  * test1 holds for the whole process.
@@ -41,7 +42,7 @@
     /**
      * An empty message still leaves the trailing space, so a success reads "1 ".
      */
-    private final AndroidCallback callback = (result, msg) -> results.add(result + " " + msg);
+    private final AndroidCallback callback = callbackInto(results);
     private Activity activity;
 
     @Before
@@ -49,6 +50,14 @@
         server();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
+    }
+
+    /**
+     * Returns a callback that records each result into the given list, in the same "code message"
+     * form as callback, so each scene can be checked on its own.
+     */
+    private static AndroidCallback callbackInto(List<String> into) {
+        return (result, msg) -> into.add(result + " " + msg);
     }
 
     /**
@@ -108,7 +117,9 @@
     public void test4_videoAdSceneReportsEachStep() {
         YLGameAD.initSDK(null);
         // The placement id comes from the yl_topon_videoid string resource.
-        VideoAdScene scene = new VideoAdScene(YLGameAD.getResourceStr(activity, "yl_topon_videoid"));
+        String videoId = YLGameAD.getResourceStr(activity, "yl_topon_videoid");
+        assertEquals("idleracing-video", videoId);
+        VideoAdScene scene = new VideoAdScene(videoId);
         scene.setAdListener(callback);
         scene.load();
         scene.show("v2");
@@ -124,4 +135,45 @@
         empty.load();
         assertEquals(Arrays.asList("2 AdError{desc=empty placement id}"), results);
     }
+
+    @Test
+    public void test5_videoAdScenesReportOnlyToTheirOwnListener() {
+        YLGameAD.initSDK(null);
+        String videoId = YLGameAD.getResourceStr(activity, "yl_topon_videoid");
+        List<String> shownResults = new ArrayList<>();
+        List<String> idleResults = new ArrayList<>();
+        VideoAdScene shown = new VideoAdScene(videoId);
+        shown.setAdListener(callbackInto(shownResults));
+        VideoAdScene idle = new VideoAdScene(videoId);
+        idle.setAdListener(callbackInto(idleResults));
+        shown.load();
+        idle.load();
+        shown.show("v3");
+        // Both scenes load, but only the shown one hears codes 3 and 4, and nothing reaches the
+        // shared results.
+        assertEquals(Arrays.asList("1 load success", "3 ATAdInfo{placementId=idleracing-video}",
+                "4 ATAdInfo{placementId=idleracing-video}"), shownResults);
+        assertEquals(Arrays.asList("1 load success"), idleResults);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void test6_emptyPlacementFailsEachLoad_withoutDisturbingAWorkingScene() {
+        YLGameAD.initSDK(null);
+        List<String> failingResults = new ArrayList<>();
+        List<String> workingResults = new ArrayList<>();
+        VideoAdScene failing = new VideoAdScene("");
+        failing.setAdListener(callbackInto(failingResults));
+        VideoAdScene working = new VideoAdScene(YLGameAD.getResourceStr(activity, "yl_topon_videoid"));
+        working.setAdListener(callbackInto(workingResults));
+        failing.load();
+        working.load();
+        failing.load();
+        // Each load of the empty placement reports code 2 again, and the working scene loaded
+        // between them still reports success to its own listener only.
+        assertEquals(Arrays.asList("2 AdError{desc=empty placement id}",
+                "2 AdError{desc=empty placement id}"), failingResults);
+        assertEquals(Arrays.asList("1 load success"), workingResults);
+        assertTrue(results.isEmpty());
+    }
 }
